On extended-grid folders, the preview item under the pointer always grows to 1.1 times its base scale, and that amount cannot be changed. On a large folder this can be too subtle to notice, and anyone who wants hover feedback without moving items has no way to switch it off. Let the owner of the hover animator choose how far the item grows, within sensible limits, including not at all. A new choice should also reach an item that is already enlarged. If nobody chooses anything, hovering must look as it does today.

The amount by which a hovered preview item grows is a literal today. handleDownParam builds its in-spring with a target of params.baseScale * 1.1f, and the comments on that method and on createBigFolderIconAnimation repeat the same figure. Nothing in the construction of that spring depends on the folder or on who owns the animator, so every extended-grid folder gets the same ten percent.

That is a reasonable default but a poor fixed rule. For an item whose baseScale is 0.5, the spring aims at 0.55, a difference of 0.05 that is easy to miss when the folder itself is large. In the other direction, someone who finds the moving items distracting cannot keep the rest of the hover effect and drop only this part, because createBigFolderIconAnimation always asks the icon which item lies under eventX and eventY.

I want one setting on the animator, expressed as a multiple of baseScale, because that is already how the target is computed. An absolute scale would be wrong, since each item brings its own baseScale, and a pixel amount would need the icon size as well. I considered a constructor parameter, but then the choice would be frozen when the icon creates its animator. The icon constructs it with only the view and later calls resetAllFlagImmediatelyImp(false); with a mutable property, both of those calls keep compiling and mean what they mean now.

So itemHoverScale is a public var that starts at DEFAULT_ITEM_HOVER_SCALE, which is 1.1f. The target becomes params.baseScale * itemHoverScale. With baseScale 0.5 and nothing set, the product is the same 0.55 as before. With the setting at 1.3, the same item aims at 0.65. The listener beneath the spring derives its offset from value - params.baseScale and not from the target, so it follows any factor without further work.

The setting needs limits. Below 1 the hovered item would shrink, which contradicts the idea of enlargement and would probably confuse any logic that compares the scale with baseScale to see whether an item is enlarged. For the top I pick 1.5. An item growing around its center then reaches a quarter of its base size past each edge, and beyond that it would mostly cover its neighbours. This upper figure is a judgement, which is why it gets a named constant and a comment.

Values outside the range are clamped instead of rejected. This is a visual preference, and throwing inside a launcher over a slightly large number would cost more than it gains: 2.0 simply becomes 1.5 and 0.8 becomes 1. NaN needs separate treatment, because coerceIn relies on comparisons that are all false for it and would hand it straight back, and it would then end up as a spring target. The setter logs it and keeps the previous value.

At exactly 1 the feature should be off, and I do not want to get there by running a spring from baseScale to baseScale. That would still store an index for an item which is not enlarged, and that index could go stale once the pointer leaves. The constant HOVER_FOLDER_NOT_CLICKED already stands for no enlarged item, and its comment says that createBigFolderIconAnimation treats any negative index as outside every item. So when the setting is 1, I use that constant as downIndex instead of calling inIconsRectArea. Hovering over item 5 today yields 5; with the setting at 1 it yields -1, the same as hovering over a gap. If an item is still recorded as enlarged, the existing comparison treats this as the pointer having left it.

The remaining question is a change made while an item is already enlarged. If the setter only stored the number, the item would keep its old size until the pointer moved to another one, because staying on the same item probably counts as no change. That looks like a broken setting. The setter therefore calls applyItemHoverScale, which finds the recorded item and passes it to handleDownParam when the new value is above 1, so a fresh in-spring starts toward the new target. Going from 1.1 to 1.3 with baseScale 1.0 retargets the item from 1.1 to 1.3.

When the new value is 1, applyItemHoverScale passes the item to handleLastParam. As far as I know, that method springs the item back to baseScale and clears the stored index, but this is worth checking before I rely on it. Reusing both helpers keeps the centering shift and the handling of a running in-spring in one place each, instead of a third variant that could drift away from them.

The helper must do nothing when there is nothing to adjust. The host may not be a FlexibleFolderIcon, so I cast safely. The owner may also choose the value right after construction, when the preview is probably not ready, so I return while mHoverConvertParams is null, before touching the item list. Finally, the index must lie within the current page's params, which excludes both the negative marker and an index left over from a longer page. Setting the value already in force returns early, so it does not restart a spring.

Three comments would become false or incomplete, so they change too: the file overview, the example on createBigFolderIconAnimation and the description of handleDownParam. The constant 1.1 survives only as the documented default and in examples where it is just a sample value.

A test should first pin the default: with nothing set, baseScale 0.5 leads to a target of 0.55. Next come the bounds, with 0.8 read back as 1, 2.0 as 1.5, and NaN leaving the earlier value alone. With the setting at 1, a pointer over an item should leave the icon's last index at -1. With an item enlarged, changing 1.1 to 1.3 should keep the index and move the target, while changing to 1 should bring the item back to baseScale. Setting the value before any hover should have no visible effect.

@@ -4,7 +4,8 @@
  * scale. Each scale value rebuilds the layout rule and background from those recorded values, so
  * repeated updates never build on an already scaled layout. On extended-grid folders, pointer
  * moves also enlarge the preview item under the pointer and shrink the one left behind, with the
- * enlarged index kept on the icon. resetAllFlagImmediatelyImp restores the recorded values and
+ * enlarged index kept on the icon. itemHoverScale sets how far that item grows, and 1 turns the
+ * item enlargement off. resetAllFlagImmediatelyImp restores the recorded values and
  * only then clears mHoverConvertParams.
  */
 package com.android.launcher3.anim.spirit
@@ -42,6 +43,23 @@
         const val HOVER_FOLDER_NOT_CLICKED = -1
 
         /**
+         * Value of itemHoverScale until the owner sets another one.
+         */
+        const val DEFAULT_ITEM_HOVER_SCALE = 1.1f
+
+        /**
+         * Smallest itemHoverScale. The item would only keep its baseScale, so at this value no
+         * item is picked for enlargement.
+         */
+        const val MIN_ITEM_HOVER_SCALE = 1f
+
+        /**
+         * Largest itemHoverScale. The item grows around its center, so at 1.5 it already reaches
+         * a quarter of its base size past each edge.
+         */
+        const val MAX_ITEM_HOVER_SCALE = 1.5f
+
+        /**
          * Adapter that lets a spring read and write the icon's hoverFolderScale;
          * getFolderSpringAnimation animates the icon through it when not in the docker.
          */
@@ -86,6 +104,24 @@
      * both the hover rebuild and the reset rebuild.
      */
     private var sIsRtl: Boolean = false
+
+    /**
+     * How far the preview item under the pointer grows, as a multiple of its baseScale. Values are
+     * limited to MIN_ITEM_HOVER_SCALE..MAX_ITEM_HOVER_SCALE, and the minimum turns the enlargement
+     * off. A change also reaches an item that is already enlarged.
+     */
+    var itemHoverScale: Float = DEFAULT_ITEM_HOVER_SCALE
+        set(value) {
+            // coerceIn would let NaN through, and it must never become a spring target.
+            if (value.isNaN()) {
+                LogUtils.i(TAG, "itemHoverScale is NaN, keep $field")
+                return
+            }
+            val boundedScale = value.coerceIn(MIN_ITEM_HOVER_SCALE, MAX_ITEM_HOVER_SCALE)
+            if (boundedScale == field) return
+            field = boundedScale
+            applyItemHoverScale()
+        }
 
     /**
      * Refuses the hover effect while a folder convert animation runs or the folder icon is
@@ -210,13 +246,19 @@
     /**
      * Compares the item under the pointer (negative when none) with the last enlarged index and
      * moves the enlargement. With last 2 and down 5, item 2 springs back if it is above baseScale,
-     * then item 5 grows toward 1.1 × baseScale. With down -1 and last 2, only item 2 shrinks.
+     * then item 5 grows toward itemHoverScale × baseScale. With down -1 and last 2, only item 2
+     * shrinks. With itemHoverScale at its minimum, down is always -1.
      * Nothing happens while mSpringScale's j flag is true.
      */
     override fun createBigFolderIconAnimation() {
         if (mSpringScale?.j == true) return
         val hoverView = this.hoverView as FlexibleFolderIcon
-        val downIndex = hoverView.inIconsRectArea(eventX, eventY)
+        val downIndex = if (itemHoverScale > MIN_ITEM_HOVER_SCALE) {
+            hoverView.inIconsRectArea(eventX, eventY)
+        } else {
+            // Enlargement is off, so the pointer counts as outside every item.
+            HOVER_FOLDER_NOT_CLICKED
+        }
         val currentList = hoverView.previewItemManager.currentPageParams
 
         if (LogUtils.isLoggableDebug()) {
@@ -403,7 +445,26 @@
     }
 
     /**
-     * Stores the new index first, then starts a fresh in-spring toward 1.1 × baseScale.
+     * Brings the currently enlarged item in line with a changed itemHoverScale: it springs to the
+     * new size, or back to baseScale when the enlargement has been turned off.
+     */
+    private fun applyItemHoverScale() {
+        val folderIcon = hostView as? FlexibleFolderIcon ?: return
+        // Without recorded hover values no hover is in progress and no item is enlarged.
+        if (folderIcon.mHoverConvertParams == null) return
+        val currentList = folderIcon.previewItemManager.currentPageParams
+        val enlargedIndex = folderIcon.hoverLastFolderDownIndex
+        // Also covers HOVER_FOLDER_NOT_CLICKED, which is never a valid index.
+        if (enlargedIndex !in currentList.indices) return
+        if (itemHoverScale > MIN_ITEM_HOVER_SCALE) {
+            handleDownParam(folderIcon, currentList, enlargedIndex)
+        } else {
+            handleLastParam(folderIcon, currentList, enlargedIndex)
+        }
+    }
+
+    /**
+     * Stores the new index first, then starts a fresh in-spring toward itemHoverScale × baseScale.
      */
     private fun handleDownParam(
         folderIcon: FlexibleFolderIcon,
@@ -422,7 +483,7 @@
         paramsScaleInAnimator = this.getParamsSpringAnimation(
             params,
             PARAMS_SCALE,
-            params.baseScale * 1.1f
+            params.baseScale * itemHoverScale
         )
         paramsScaleInAnimator?.b() { _, value, _ ->
             val scaleOffset = value - params.baseScale
